The generated-thumbnails disclaimer is only ever tested on the accept path. Nothing checks what happens when the user backs out of the dialog instead of accepting it. Cancelling must close the dialog without recording acceptance for the signed-in account. It must also leave the dialog able to be shown and accepted later, and it must never clear an acceptance that was already stored. A regression here could either mark the disclaimer accepted without consent or lose an earlier consent, and today the tests would not catch either. The tests should exercise the cancel path for both the first and a second account.

Today the disclaimer helper does one thing. `accept` gets the `FeedbackDialog` from the activity component and shows it under the tag "disclaimer". It idles the main looper so the fragment transaction runs, then finds the content root from the message view. It checks that the message ends with " Learn more" and that the button reads "Accept", taps that button and waits until `getDialog()` returns null. `accepted` then reads `getHasAcceptedCreationDisclaimer` from a thumbnails store created for the activity. Every test that touches the disclaimer runs through this one accept path.

That leaves a real gap. A dialog like this can also be closed without the button: by the back key or a tap outside. Nothing pins down that closing it that way stores no acceptance. Suppose a change wired the flag write to the dialog's dismissal instead of to the button's click. Every current test would still pass, because accepting also dismisses the dialog. The same holds for the opposite mistake, where a cancel resets the stored flag to false.

The cheapest faithful way to cover this is to split the helper. Showing the dialog and checking its texts stays in one shared private method. That method takes a boolean saying whether to accept or to cancel. `accept` keeps its name and signature and passes true, so the tests that call it behave exactly as before. A new `dismiss` helper passes false. The text assertions then run on both paths, which also confirms that the dialog shown after an earlier cancel is still the full disclaimer.

For the cancel itself I call `cancel()` on the dialog that `getDialog()` returns. That is what the platform does for the back key and for touches outside, so the test follows the user's real route. It also does not depend on whether the fragment marks itself cancelable, because `cancel()` on the `Dialog` works regardless. I considered `dismiss()` on the fragment instead. That skips the cancel callback entirely, though, and if the production code ever reacts to cancellation it would not be exercised. I also considered a separate "not now" button, but the only ids the tests know are `disclaimer_message` and `disclaimer_accept`, and I should not assume another exists.

After cancelling, the helper waits on the same condition the accept path uses: `getDialog()` becoming null. With a DialogFragment that happens once the removal transaction runs and the view is torn down. The accept path already relies on `FeedbackTest.await` getting there, probably by idling the looper while it polls. The cancel path goes through the same fragment dismissal, so the same wait should hold. If the dialog never closed on cancel, the wait would time out, and that is the failure worth seeing.

The first new case starts fresh, cancels, and asserts that `accepted` is still false. It then calls `accept` on the same activity and asserts true. So a first account that cancels reads false, and after accepting reads true. If the production code wrongly stored the flag on any dismissal, the first assertion would read true and fail. If cancelling left the fragment manager holding the old "disclaimer" tag, or left the store in a bad state, the later accept would fail.

The second case covers the reverse risk. It accepts, cancels a second showing, and asserts the flag is still true, so a cancel cannot take back a stored acceptance. Under the present tests the input accept, cancel, read has no coverage at all. With the new lines, true is expected.

The third case mirrors the existing second-account test. It accepts for the first account, then puts "second" into `signed_in_account_id` in the "sign_in_accounts" preferences, the same way that test does. It then cancels and asserts false for the second account. This checks that cancelling on a fresh account stores nothing there, and that the first account's acceptance does not leak into it through the cancel path. I do not switch back to the first account, because I do not know its id here, and guessing it would make the test brittle.

Other parts of the file need small updates so they stay true. The comment at the top describes `accept` as the disclaimer driver and now has to mention `dismiss` too. The class javadoc says the tests cover "the generated-thumbnails disclaimer dialog", which should now say accepting or cancelling it. The javadoc on `accept` stays accurate as written. The shared method gets its own comment explaining the two outcomes, and the cancel branch gets a short comment on why `cancel()` stands in for the back key.

I am deliberately leaving some things alone. No existing assertion is loosened: the " Learn more" suffix, the "Accept" label and the `getDialog() == null` wait all stay and now run on both paths. The help tests and `help` are untouched. `accept` and `accepted` keep their names and signatures, since other tests in the package may call them. The stored preference keys are only read or written the way the existing second-account test already does.

@@ -3,7 +3,8 @@
  * schedules a help bundle callback carrying a screenshot, then waits for the activity to start an
  * intent. The tests read that intent either as a help request to an installed services package or
  * as a browser view of the help URL. accept shows the disclaimer dialog, checks its text, taps
- * accept and waits for it to close. accepted reads the per-account acceptance flag from the
+ * accept and waits for it to close; dismiss does the same but cancels the dialog, as the back key
+ * would, instead of accepting it. accepted reads the per-account acceptance flag from the
  * thumbnails preference store.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** From the activity's component: help (on Play services help, or the help page in the browser) and the generated-thumbnails disclaimer dialog. */
+/** From the activity's component: help (on Play services help, or the help page in the browser) and the generated-thumbnails disclaimer dialog, accepted or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndDisclaimerTest {
     /** Asks the activity's help launcher for help, with a screenshot, the report's fields and the log: the intent it starts. */
@@ -92,6 +93,16 @@
 
     /** Shows the activity's disclaimer dialog, taps its accept button and waits for it to close. */
     static void accept(MusicActivity activity) throws Exception {
+        answerDisclaimer(activity, true);
+    }
+
+    /** Shows the activity's disclaimer dialog, cancels it as the back key would and waits for it to close. */
+    static void dismiss(MusicActivity activity) throws Exception {
+        answerDisclaimer(activity, false);
+    }
+
+    /** Shows the activity's disclaimer dialog, checks its texts, then taps accept or cancels it, and waits for it to close. */
+    private static void answerDisclaimer(MusicActivity activity, boolean accept) throws Exception {
         FeedbackDialog dialog = (FeedbackDialog) activity.activityComponent.feedbackDialogProvider.get();
         dialog.show(activity.getFragmentManager(), "disclaimer");
         // Idling the main looper runs the fragment transaction, so the dialog exists before its
@@ -102,7 +113,13 @@
         View content = dialog.getDialog().findViewById(R.id.disclaimer_message).getRootView();
         assertTrue(((TextView) content.findViewById(R.id.disclaimer_message)).getText().toString().endsWith(" Learn more"));
         assertEquals("Accept", ((TextView) content.findViewById(R.id.disclaimer_accept)).getText().toString());
-        content.findViewById(R.id.disclaimer_accept).performClick();
+        if (accept) {
+            content.findViewById(R.id.disclaimer_accept).performClick();
+        } else {
+            // Cancelling the dialog is what the back key or a tap outside does; it closes the
+            // dialog without going through the accept button.
+            dialog.getDialog().cancel();
+        }
         FeedbackTest.await(() -> dialog.getDialog() == null);
     }
 
@@ -122,6 +139,25 @@
     }
 
     @Test
+    public void dismissingTheDisclaimerClosesItWithoutStoringIt() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        dismiss(activity);
+        assertFalse(accepted(activity));
+        // The dialog can still be shown and accepted afterwards; the cancellation left nothing
+        // behind that keeps it from closing or from storing the flag.
+        accept(activity);
+        assertTrue(accepted(activity));
+    }
+
+    @Test
+    public void dismissingAfterAcceptingKeepsItAccepted() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        accept(activity);
+        dismiss(activity);
+        assertTrue(accepted(activity));
+    }
+
+    @Test
     public void aSecondAccountHasNotAcceptedItYet() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         accept(activity);
@@ -132,4 +168,16 @@
         accept(activity);
         assertTrue(accepted(activity));
     }
+
+    @Test
+    public void dismissingForASecondAccountLeavesItUnacceptedThere() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        accept(activity);
+        assertTrue(accepted(activity));
+        // The first account's acceptance must not carry over to the second account when the
+        // dialog is only cancelled there.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sign_in_accounts", 0).edit().putString("signed_in_account_id", "second").commit();
+        dismiss(activity);
+        assertFalse(accepted(activity));
+    }
 }
